Code that handles frames has no single way to tell whether a type belongs to the rematch phase, so it must compare against each near-identical rematch value itself, and one is easily missed. Offer one reliable answer for any type text, including a missing or unknown one.

The rematch phase is spread over several separate strings, and nothing here says which of them belong together except their shared prefix and the section comment above them. A handler that wants to route every rematch frame to one place has to spell out the whole set. That is fragile when names sit as close as rematch_reject and rematch_rejected: a condition that lists only one of them compiles, looks complete and quietly lets the other through. I want the membership rule to live beside the constants it depends on, so I add isRematch.

The tempting shortcut is type.startsWith(REMATCH), since every value in the group begins with that word. I decide against it because these are exact protocol strings: a prefix test would also accept rematch_foo, which no constant defines, and would throw on a null type. Comparing against each of the seven constants costs a few more lines but accepts only known values. Calling equals on the constant makes null come out as false without a separate check.

Today, deciding about "rematch_timeout" takes a hand-written comparison with REMATCH_TIMEOUT. With the new method, "rematch_timeout" and "rematch_reject" both give true, while "room_left", "Rematch", "rematch_foo" and null all give false. The check covers the phase regardless of who sends the frame, so code that cares about direction still has to compare the individual constant. The string values themselves stay as they are, since the server probably matches on them.

I put the method directly under the last rematch constant, so whoever adds another one there sees the list that needs extending. The constructor comment says the class holds constants only, which stops being true, so its wording has to follow. A test should pin true for all seven constants, with both reject forms asserted separately, and false for a room lifecycle type, a differently cased value, an unknown suffix and null.

@@ -12,7 +12,7 @@
 public final class WsType {
 
     /**
-     * Holds constants only; no instances.
+     * Holds constants and static checks on them; no instances.
      */
     private WsType() {
     }
@@ -64,6 +64,21 @@
     public static final String REMATCH_REJECT = "rematch_reject";
     public static final String REMATCH_TIMEOUT = "rematch_timeout";
 
+    /**
+     * 判断消息类型是否属于「再来一局」阶段。
+     * Exact, case-sensitive match against the constants of this group, whichever side sends the
+     * frame; null and unknown types give false. Extend it when a rematch type is added above.
+     */
+    public static boolean isRematch(String type) {
+        return REMATCH.equals(type)
+                || REMATCH_REQUESTED.equals(type)
+                || REMATCH_WAITING.equals(type)
+                || REMATCH_OK.equals(type)
+                || REMATCH_REJECTED.equals(type)
+                || REMATCH_REJECT.equals(type)
+                || REMATCH_TIMEOUT.equals(type);
+    }
+
     // ===== 房间生命周期 =====
     public static final String ROOM_LEFT = "room_left";
     public static final String ROOM_EXPIRED = "room_expired";
